Messages are only found when the shared current language is exactly one of the short codes the entries use. An app that sets it from the device locale, for example "en-US", "zh_TW" or "in" for Indonesian, gets the fixed Chinese error text instead of a message that exists in its language. Locale-style values should find the matching language, with hyphen or underscore and in any case, and Chinese values that call for Traditional script should get the Traditional texts. Short codes, the empty default and languages without entries must behave as today, and the value callers set must stay untouched.

The lookup compares each candidate entry's language with `currentLanguage` as two whole strings, using `equalsIgnoreCase`. That is forgiving about case and about nothing else. "EN" works, as the example above `messageForCode` says, but "en-US" is simply a different string from "en", so no English entry ever fits it.

The consequence is worse than a slightly wrong variant. When nothing matches, `messageForCode` keeps its initial `defaultMsg`, which is 矮油，程序出错了. A person with an American English device therefore sees a generic Chinese sentence, although a suitable English text for the same code is there. The field is a public static, and the most natural thing for an app to put in it is probably whatever the platform's locale gives, so I expect such values to be common.

Take code -101 with `currentLanguage` set to "en-US". Today "en" compared with "en-US" is false, every other language fails too, and the result is the fallback. With the new comparison the tag is first reduced to "en", ENLanguage101 matches and its text comes back. With "fr-FR" the tag reduces to "fr", which still has no entry, so the fallback remains the answer exactly as it is for plain "fr".

Cutting the tag at the first separator solves most languages, but two need more. Java's `Locale` has long reported Indonesian as "in", while the entries use "id", so that old code has to be turned into the new one. This matters even without a region, because "in" alone misses today. I translate it in one direction only, towards what the entries hold.

Chinese is the other case. The entries keep Traditional Chinese under "tc", which is not something a locale produces. If I only cut "zh_TW" down to "zh", a reader in Taiwan would get the Simplified texts. That is better than the fallback but still wrong when a Traditional set exists. So a tag starting with "zh" has its remaining parts examined before I settle on "zh" or "tc".

Within those parts the script is the stronger signal. "zh-Hant" asks for Traditional with no region at all, and "zh-Hans-HK" asks for Simplified in a region that usually writes Traditional. I let Hant or Hans decide wherever it stands, and fall back to the region only when neither is present. The regions that imply Traditional are TW, HK and MO. A bare "zh", "zh-CN" or "zh-SG" stays with "zh".

The order of the parts cannot be relied on. `Locale.toString()` puts the script after the region and marks it with a hash, as in "zh_HK_#Hans". Following the new lines with that value, HK is seen first and remembered as a Traditional region, then the hash is dropped, Hans is recognised and the answer is "not Traditional", so the zh entries are used. Returning as soon as a region matched would get this one wrong, which is why the region is only remembered until the loop ends.

I considered leaning on `Locale.forLanguageTag` instead of splitting by hand. It expects hyphens, so "zh_TW" would not parse into a language and region, and its treatment of "in" and "id" depends on the Java version. Either way I would still need the step to "tc". A small split on hyphen and underscore covers both spellings and behaves the same on every platform level. A plain prefix test is shorter still, but it would send every Chinese tag to "zh" and would do nothing for "in".

Adding entries for each region would also work in principle, but it would duplicate six texts for every locale someone thinks of and still miss the next one. The texts do not differ by region here; only the way of naming the language does. That makes the comparison the right place for the change, and the enum constants can stay as they are.

I also do not want to write the reduced form back into `currentLanguage`. Other code may read the field and expect the tag it stored, and turning "zh_TW" into "tc" behind its back would be a surprise. The one existing write, filling an empty value with "zh", stays in front of the comparison. A null value is covered by the same `TextUtils.isEmpty` check, so the splitting never receives null from that path.

Malformed values deserve a thought because the split result is indexed directly. Java's default split drops trailing empty strings, so a lone "-" would give an empty array and reading its first element would throw. Passing -1 as the limit keeps the empty parts, so the first element always exists; for "-" or "-US" it is an empty string, matches no entry and leads to the fallback. Double separators, as in "zh__#Hant" when there is no region, only yield an empty part that matches neither a script nor a region.

Existing short codes go through the same path without changing meaning. "tc", "EN" and "id" contain no separator, so the first part is the whole string, and the comparison stays case-insensitive. I use `equalsIgnoreCase` for the new checks as well, which avoids lowercasing under a device locale such as Turkish. The splitting is repeated for each language comparison within a lookup, but the strings are tiny and messages like these are not fetched in a hot loop, so I see no reason to keep a separate resolved copy that could go stale when the field is reassigned.

The comment at the top that promises equality needs to follow, and the one on the field should say which tags it accepts, since callers will look there to learn what they may store. Tests should pin down "en-US" and "en_gb" giving the English text, "in" and "in_ID" giving the Indonesian one, "zh-CN" staying Simplified, and "zh_TW", "zh-Hant" and "zh_TW_#Hant" giving Traditional. "zh-Hans-HK" and "zh_HK_#Hans" should both give Simplified, "fr-FR" and "-" should give the fallback, and `currentLanguage` should still hold the original tag after a lookup.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric codes to user-facing text in several languages, with one entry per language for
  * each code from -100 to -105. messageForCode scans every entry in declaration order and returns
- * the first whose code matches and whose language equals the shared currentLanguage, ignoring
- * case. currentLanguage is a public static set from outside; when it is empty the lookup sets it
- * to zh. A code or language with no entry yields a fixed Chinese fallback string.
+ * the first whose code matches and whose language fits the shared currentLanguage, ignoring
+ * case. currentLanguage is a public static set from outside; it may be a plain language such as
+ * "en" or a locale tag such as "en-US" or "zh_TW", which is reduced to an entry language for the
+ * comparison only. When it is empty the lookup sets it to zh. A code or language with no entry
+ * yields a fixed Chinese fallback string.
  */
 package com.jd.verify.util;
 
@@ -65,6 +67,18 @@
     private String language;
     private String text;
 
+    /** Entry languages that some locale tags name differently. */
+    private static final String INDONESIAN = "id";
+    private static final String TRADITIONAL_CHINESE = "tc";
+    /** First parts of a tag that need more than a plain comparison. */
+    private static final String OLD_INDONESIAN = "in";
+    private static final String CHINESE = "zh";
+    /** Script parts that settle which Chinese is meant. */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    /** Regions that mean Traditional Chinese when a tag has neither script part. */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
     /**
      * Public copies of the six codes the entries use; they are not final, so reassigning one
      * leaves the entries' own codes unchanged.
@@ -77,7 +91,10 @@
     public static int CODE_105 = -105;
     /**
      * Language tag read by every lookup; empty means Chinese, and the first lookup made while it
-     * is empty overwrites it with zh.
+     * is empty overwrites it with zh. Any other value is left as it was set.
+     * Besides the languages of the entries it may hold a locale tag, with "-" or "_" between its
+     * parts: "en-US" finds the en entries, "in" and "in_ID" the id entries, and "zh_TW" or
+     * "zh-Hant" the tc entries.
      */
     public static String currentLanguage = "";
 
@@ -102,6 +119,8 @@
     /**
      * Example: with currentLanguage "EN", code -101 matches ENLanguage101 and returns its text;
      * code -999, or language "fr", matches nothing and returns the fallback below.
+     * A locale tag works like the language it belongs to: "en-US" gives the same text as "EN",
+     * and "fr-FR" the same fallback as "fr".
      */
     public static String messageForCode(int code) {
         String defaultMsg = "矮油，程序出错了";
@@ -128,7 +147,7 @@
             if (TextUtils.isEmpty(currentLanguage)) {
                 currentLanguage = "zh";
             }
-            if (message.getLanguage().equalsIgnoreCase(currentLanguage)) {
+            if (message.getLanguage().equalsIgnoreCase(entryLanguage(currentLanguage))) {
                 return true;
             }
         } catch (Exception ex) {
@@ -136,4 +155,47 @@
         }
         return false;
     }
+
+    /**
+     * Reduces a language tag to the form the entries use: the part before the first "-" or "_",
+     * with the old Indonesian code turned into the current one and Traditional Chinese into tc.
+     * A tag of one part, such as "EN" or "tc", comes back unchanged unless it is "in".
+     */
+    private static String entryLanguage(String tag) {
+        // The limit keeps empty parts, so there is a first part even for a tag like "-".
+        String[] parts = tag.split("[-_]", -1);
+        String language = parts[0];
+        if (OLD_INDONESIAN.equalsIgnoreCase(language)) {
+            return INDONESIAN;
+        }
+        if (CHINESE.equalsIgnoreCase(language) && isTraditionalChinese(parts)) {
+            return TRADITIONAL_CHINESE;
+        }
+        return language;
+    }
+
+    /**
+     * Hant or Hans decides wherever it stands in the tag; the region counts only when neither
+     * is there, so "zh-HK" is Traditional but "zh-Hans-HK" is not.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        boolean traditional = false;
+        // The part at index 0 is the language itself.
+        for (int i = 1; i < parts.length; i++) {
+            // Locale.toString() puts the script after the region, as in "zh_TW_#Hant".
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (TRADITIONAL_SCRIPT.equalsIgnoreCase(part)) {
+                return true;
+            }
+            if (SIMPLIFIED_SCRIPT.equalsIgnoreCase(part)) {
+                return false;
+            }
+            for (String region : TRADITIONAL_REGIONS) {
+                if (region.equalsIgnoreCase(part)) {
+                    traditional = true;
+                }
+            }
+        }
+        return traditional;
+    }
 }
